The sprite list in the map renderer fails silently, or with errors that do not say what went wrong. More than 64 sprites over one map cell gives a bare array-index error with no hint of which cell. Adding a sprite that is already listed, or removing one that is not, quietly corrupts the list. That can hang rendering or lose other sprites. Shadowed sprites whose depth comparisons form a cycle simply disappear from the screen. Each of these should either be reported clearly at the point of misuse or, for the cycle, still be drawn.

The renderer keeps its sprites in a hand-linked list: `left` points onward, `parent` points back, and a null `parent` marks the head. `addSprite` pushes at the head and `removeSprite` unlinks. Neither checks membership, and the javadocs only state the rules. Rendering a cell copies overlapping unshadowed sprites into the fixed 64-slot `visibleSprites`. `orderSprites` topologically sorts shadowed sprites and documents that sprites caught in a comparison cycle "stay out of spriteList and paint does not draw them". All four are real failure modes, and today none of them reports anything useful.

The sharpest case is a double add. When the node is already the head, `spriteHead.parent = spriteNode` makes it its own parent and `spriteNode.left = this.spriteHead` makes it its own successor. Any walk over the list then never ends, including the one in `renderTile`. Rendering hangs, with no exception at all. If the node sits deeper in the list, the second push leaves two routes to it and the sprites after its old position are cut off. I want `addSprite` to walk the list before it touches any link and throw an `IllegalArgumentException` if the node is already there. The walk is linear, but the list holds a handful of on-screen objects and adds are rare next to paints, so the cost does not matter. A cheaper test such as "parent is non-null" would be wrong. `removeSprite` deliberately leaves the old links on the node, and the game removes and re-adds the same billboard node in pairs, so stale links are normal for a node that is not in the list.

For removal, the list's own shape is enough to tell membership in constant time. If a node's `parent` is null, it must be the head. Otherwise its parent's `left` must point back at it. A node removed earlier fails this: its stale parent's `left` was redirected past it during the first removal. So does a node never added: its `parent` is null but it is not the head. Today the second case runs `this.spriteHead = spriteNode.left`. For a fresh node that is null, which wipes the whole list. For a stale node it rewinds the head onto some older chain. Throwing before any link changes keeps the list intact and names the mistake. Callers that detach unconditionally would now get an exception where they used to corrupt the list quietly. That is probably only the detach paths, and they still have to be checked. Removal that follows a matching add is unaffected.

For the cell scratch list I keep the limit of 64 and report it rather than grow the array. The javadoc already presents 64 as a budget for one cell. Reaching it almost certainly means sprites are piling up, for instance through the repeated adds the new check now catches, and a bigger array would only hide that. The check sits right before the store. When `spriteCount` equals `visibleSprites.length`, I throw an `IllegalStateException` that gives the limit and the cell coordinates. The array length is read rather than a literal 64 written again, so the message stays right if the constructor's size ever changes. Example: with 65 sprites over cell (3, 2), today the 65th store fails with a bare index error of 64. The new text reads "more than 64 sprites overlap map cell (3, 2)". The exception is thrown before `setClip` runs, so no half-set clip is left behind by the check itself.

The cycle case calls for recovery, not an exception, because it comes from data, not misuse. `compareSprites` samples each sprite's depth at the middle of a pairwise overlap, so three sprites can compare A behind B, B behind C, and C behind A. Each then gets a `sortKey` of 1, nothing starts at zero, the queue starts empty, and `spriteList` stays empty: all three vanish. Sprites that only sit in front of a cycle member also never reach zero and vanish too. After the queue drains, I walk the `right` chain again and append every node whose `sortKey` is still positive. The chain is the same one the pairing loop used, so it covers exactly the visible shadowed sprites. In the example, the list goes from empty to A, B, C in chain order, and `paint` draws all three. Their order among themselves may be wrong, but no order satisfies a cycle anyway. A sprite that briefly overlaps wrongly is far better than one that blinks out.

I considered throwing on a cycle as well, but that would turn a rare geometric coincidence into a crash in `paint`. I also considered resetting `sortKey` on the appended nodes. `orderSprites` already zeroes it for every visible shadowed sprite at the start of each call, so a reset adds nothing.

Comments made false have to follow. The javadocs of `addSprite` and `removeSprite` now state that violations throw. The `visibleSprites` doc mentions the exception. The comment inside the queue loop no longer claims cycle members go undrawn, and the new loop after it explains the appending.

The exception types follow what the situation is. Passing a node in the wrong state to `addSprite` or `removeSprite` is a bad argument, so `IllegalArgumentException`. Too many sprites over a cell is a bad renderer state found mid-draw, so `IllegalStateException`. Both are unchecked, so no signature changes and the existing callers compile as they are.

Tests should cover the following. Adding the head twice throws, and the list is unchanged afterwards. Adding a node that sits in the middle of the list throws too. Removing twice throws on the second call, and the remaining sprites stay in order. Removing a never-added node from a non-empty list throws and keeps the head. Remove followed by add of the same node still works, which the billboard pattern relies on. Sixty-four overlapping sprites render, and the sixty-fifth gives the message with the cell. Three mutually cyclic shadowed sprites all end up in `spriteList`.

@@ -40,7 +40,8 @@
     public static final short[] wallBounds = { 616, 1216, 1816 };
     public int[] drawCommands;
     /**
-     * Scratch list for one cell. renderTile fills it, so at most 64 sprites may overlap a cell.
+     * Scratch list for one cell. renderTile fills it, so at most 64 sprites may overlap a cell;
+     * one more makes renderTile throw an IllegalStateException naming the cell.
      */
     public SpriteNode[] visibleSprites;
     /**
@@ -91,6 +92,9 @@
                     // 8 pixels on both axes.
                     if (node.centerX + (node.imageWidth - node.offsetX) > tileX << 3 && node.baseY + (node.imageHeight - node.offsetY) > tileY << 3) {
                         if (node.centerX - node.offsetX < tileX + 1 << 3 && node.baseY - node.offsetY < tileY + 1 << 3) {
+                            if (spriteCount == this.visibleSprites.length) {
+                                throw new IllegalStateException("more than " + this.visibleSprites.length + " sprites overlap map cell (" + tileX + ", " + tileY + ")");
+                            }
                             this.visibleSprites[spriteCount++] = node;
                             if (depthOffset > maxDepth) {
                                 maxDepth = depthOffset;
@@ -502,11 +506,19 @@
     }
 
     /**
-     * Pushes the node at the head; it must not already be in the list. Only unshadowed sprites
+     * Pushes the node at the head; it must not already be in the list, or an
+     * IllegalArgumentException is thrown and the list is left as it was. Only unshadowed sprites
      * live in the buffer, so only they need a buffer redraw; shadowed ones are drawn on every
      * paint.
      */
     public final synchronized void addSprite(final SpriteNode spriteNode, final boolean redraw) {
+        // Adding a node twice would link it to itself or cut the list, so every walk over the
+        // list would loop forever or lose sprites.
+        for (SpriteNode node = this.spriteHead; node != null; node = node.left) {
+            if (node == spriteNode) {
+                throw new IllegalArgumentException("sprite is already in the render list");
+            }
+        }
         if (this.spriteHead != null) {
             this.spriteHead.parent = spriteNode;
         }
@@ -519,10 +531,15 @@
     }
 
     /**
-     * The node must be in this list, because a null parent is taken to mean it is the head. The
-     * node keeps its own left and parent links.
+     * The node must be in this list: a null parent must mean it is the head, and otherwise its
+     * parent must link onward to it. A node that fails this is rejected with an
+     * IllegalArgumentException before the list is touched. The node keeps its own left and parent
+     * links.
      */
     public final synchronized void removeSprite(final SpriteNode spriteNode, final boolean redraw) {
+        if (spriteNode.parent == null ? this.spriteHead != spriteNode : spriteNode.parent.left != spriteNode) {
+            throw new IllegalArgumentException("sprite is not in the render list");
+        }
         if (spriteNode.left != null) {
             spriteNode.left.parent = spriteNode.parent;
         }
@@ -638,8 +655,8 @@
             this.spriteList.addElement(next);
             for (int i = 0; i < next.children.size(); ++i) {
                 final SpriteNode child = (SpriteNode)next.children.elementAt(i);
-                // Sprites in a cycle of comparisons never reach zero, so they stay out of
-                // spriteList and paint does not draw them.
+                // Sprites in a cycle of comparisons never reach zero here; they are picked up
+                // after this loop.
                 if (--child.sortKey == 0) {
                     if (left != null) {
                         left2.next = child;
@@ -649,6 +666,14 @@
                     }
                     left2 = child;
                 }
+            }
+        }
+        // Sprites left with a nonzero count sit in or behind a cycle of comparisons, which no
+        // order can satisfy. They are appended in chain order so that paint still draws them
+        // instead of dropping them.
+        for (SpriteNode leftover = right; leftover != null; leftover = leftover.right) {
+            if (leftover.sortKey > 0) {
+                this.spriteList.addElement(leftover);
             }
         }
     }
